PageItem says the same things several times over, and the repetition makes it easy for the two views to drift apart. Clicks on the card and on the detail tile go through two identical handlers. The desk table is looked up in two places by its name. The shop-only icons are each set up with a flag and a placeholder that get patched afterwards. The selection colours are written out branch by branch. The image fallback in getText is a long else-if chain.

I want each of these written once, as plainly as possible, with exactly the same behaviour for every content, click and selection state.

This class builds two kinds of view from one content item, and a lot of its length comes from saying the same thing twice. The clearest case is the pair of click handlers. onContentClick and onCardClick have identical bodies: both call open() in a try block, print the stack trace and show the same short toast. The comment on the second one admits this ("Same guard for clicks on the poster card"). If someone ever changes the error handling in one and forgets the other, the card and the tile will behave differently for the same failure. One handler, used by both setOnClickListener calls, removes that risk. Its comment will say that both views share it.

The second duplication is the lookup of the desk table. The anonymous PosterItemView2 override of setNewTagVisible gets it through Wellenia.getInstance().getDataHelper().getTable("ContentOnDesk"), spread over four lines. loadContents does the same on one line. The table name is a string literal repeated in both places, so a typo in either would silently split the desk list from the table. A small private static accessor returning that ContentTable gives the name a single home. Both sites call it. The accessor does exactly what each site did inline, so nothing changes about when or how often the table is fetched.

In the same override, the inserted item is read into a local named item. The list add then reads PageItem.this.content again instead of using that local. These are the same reference, so using the local for both the insert and the add is clearer and behaves the same.

In buildContentView, the three shop-only decorations follow one clumsy pattern. For the provider icon, a Boolean flag starts false and a String starts empty, then an if block sets both. For the price tag it is the same shape. For the play icon, an if/else calls setPlayContIcon with a literal true or false. In each case the condition can be computed directly as a boolean and passed along. The URL can be chosen with a conditional that yields "" when the flag is false.

For the provider icon, the flag is isOrder && playInfo != null. The URL is playInfo.getIconUrl() only under that flag, so there is no dereference of a null playInfo. For the price tag, the flag is isOrder && contentTag != null && contentTag.isShow(), and the URL is contentTag.getImageUrl() under the same guard. The play icon becomes a single setPlayContIcon call with the existing condition.

The submenu branch follows the same idea. It computes whether the type is SUBMENU and passes that flag, plus either content.getMenu() or null, to setNotifyItem. Every call receives the same arguments as before. The flags were boxed Boolean before and are primitive boolean now. The view methods accept them either way through boxing or unboxing, so the call sites still compile against whatever signature DetailItemView has.

The selection listener picks one of four background colours across two nested branches. Looked at closely, the four are one rule. The colour is black when selected and white when not. The alpha is 255 for views tagged "Shop_SquareIcon", and otherwise 222 when selected and 178 when not. I want to compute the alpha and a single shade value, then make one setBackgroundColor(Color.argb(alpha, shade, shade, shade)) call.

Checking all four cases against the present lines: a selected square icon gives argb(255, 0, 0, 0), and unselected gives argb(255, 255, 255, 255). A selected other view gives argb(222, 0, 0, 0), and unselected gives argb(178, 255, 255, 255). Each matches the old branches exactly. The existing comment above the listener describes these same values, so it stays correct. The println and the mask handling are untouched.

getText is the last spot. It checks the page image URL with a redundant null test before TextUtils.isEmpty, which already treats null as empty. It then picks a URL through three successive ternary assignments that overwrite one another, and falls back through a four-step else-if chain ending in "". Only one of gravity == focused, gravity > focused and gravity < focused can be true, so a single nested conditional picks the same URL. That pick is the square URL when the two are equal, the main image when gravity is greater, and the secondary one otherwise.

The whole fallback, starting with the page image URL, is "first candidate that is not empty, else empty string". A private firstNonEmpty helper taking varargs expresses that directly. It receives the page URL, the pick, then square, main and secondary. One small difference is that getPageImageUrl is now read after the other three getters, and the other three are read even when the page URL wins. These are probably plain getters on the model, so the order does not matter.

Two examples from the comment's own scenario confirm the behaviour. Take gravity 0 and focused 3, with an empty page URL, an empty secondary URL and a square URL "s". Today pageText ends up as the empty secondary URL, the first fallback test finds "s", and "s" is returned. With the helper, the candidates are "", "", "s", main and secondary, and "s" is again the first non-empty one. Now take gravity 2 and focused 2 with a non-empty page URL "p". Both versions return "p" before looking at anything else. Null content still returns "" through the unchanged early check.

Nothing here changes a name other files rely on. loadContents, isNewContent, getPageCache, getByRecommend and the protected fields keep their signatures. CatalogPageItem calls loadContents().add and isNewContent itself, ShopPageItem calls isNewContent, and those calls are unaffected. The removed handlers and the new helpers are all private. The stored format is unchanged too: the ContentOnDesk insert still uses "contentid" and the content id.

Tests worth pinning down are the four colour combinations in the selection listener, and getText across equal, greater and smaller gravity with the various empty-URL fallbacks. A click on either view that throws from open() should still produce the toast rather than propagate.

@@ -101,43 +101,22 @@
                 });
 
 
-                if (isOrder && !TextUtils.isEmpty(content.getPlayContentId())) {
-                    mView.setPlayContIcon(true);
-                } else {
-                    mView.setPlayContIcon(false);
-                }
+                mView.setPlayContIcon(isOrder && !TextUtils.isEmpty(content.getPlayContentId()));
 
                 ContentItem.PlayInfo playInfo = content.getPlayInfo();
-                Boolean isShowProviderIcon = false;
-                String playInfoNotify = "";
-                if (isOrder && playInfo != null) {
-                    isShowProviderIcon = true;
-                    playInfoNotify = playInfo.getIconUrl();
-                }
-                mView.loadProviderIcon(playInfoNotify, isShowProviderIcon);
-
+                boolean isShowProviderIcon = isOrder && playInfo != null;
+                mView.loadProviderIcon(isShowProviderIcon ? playInfo.getIconUrl() : "", isShowProviderIcon);
 
                 ContentItem.ContentTag contentTag = content.getContentTag();
-                Boolean isShowPrice = false;
-                String tagText = "";
-
-                if (isOrder && contentTag != null && contentTag.isShow()) {
-                    isShowPrice = true;
-                    tagText = contentTag.getImageUrl();
-                }
-                mView.loadChangePriceIcon(tagText, isShowPrice);
-
+                boolean isShowPrice = isOrder && contentTag != null && contentTag.isShow();
+                mView.loadChangePriceIcon(isShowPrice ? contentTag.getImageUrl() : "", isShowPrice);
 
                 // Submenu contents pass their menu to the view; every other type clears the notify
                 // item.
-                if (content.getType() == ContentItem.ContentType.SUBMENU) {
-                    mView.setNotifyItem(true, content.getMenu());
-                } else {
-                    mView.setNotifyItem(false, null);
-                }
-
-
-                mView.setOnClickListener(this::onContentClick);
+                boolean isSubmenu = content.getType() == ContentItem.ContentType.SUBMENU;
+                mView.setNotifyItem(isSubmenu, isSubmenu ? content.getMenu() : null);
+
+                mView.setOnClickListener(this::onItemClick);
             }
             // These steps sit outside the id check, so a reused view for the same content still
             // refreshes its new badge, tag and selection listener.
@@ -160,15 +139,10 @@
                 if (upperTextView != null) {
                     upperTextView.setTextColor(selected ? Color.WHITE : Color.BLACK);
 
-                    if ("Shop_SquareIcon".equals(selectedView.getTag(R.id.tag_is_icon))) {
-                        upperTextView.setBackgroundColor(
-                            selected ? Color.argb(255, 0, 0, 0) : Color.argb(255, 255, 255, 255)
-                        );
-                    } else {
-                        upperTextView.setBackgroundColor(
-                            selected ? Color.argb(222, 0, 0, 0) : Color.argb(178, 255, 255, 255)
-                        );
-                    }
+                    boolean squareIcon = "Shop_SquareIcon".equals(selectedView.getTag(R.id.tag_is_icon));
+                    int alpha = squareIcon ? 255 : (selected ? 222 : 178);
+                    int shade = selected ? 0 : 255;
+                    upperTextView.setBackgroundColor(Color.argb(alpha, shade, shade, shade));
                 }
             });
         }
@@ -200,14 +174,9 @@
                     // shared list. From then on, isNewContent returns false for it in this
                     // process, and in later ones through the table.
                     if (!visible) {
-                        ContentTable mContentTable = Wellenia
-                            .getInstance()
-                            .getDataHelper()
-                            .getTable("ContentOnDesk");
-
                         ContentItem item = PageItem.this.content;
-                        mContentTable.insert(item, "contentid", item.getContentId());
-                        loadContents().add(PageItem.this.content);
+                        deskTable().insert(item, "contentid", item.getContentId());
+                        loadContents().add(item);
                     }
                 }
             };
@@ -219,7 +188,7 @@
             mView.getTitleView().setText(content.getTitle());
 
             mView.setSuperScriptUrl(content.getSuperScriptUrl());
-            mView.setOnClickListener(this::onCardClick);
+            mView.setOnClickListener(this::onItemClick);
             if (!MainActivity.checkInstallOnce(context) && isNewContent()) mView.setNewTagVisible(
                 true,
                 0
@@ -241,12 +210,17 @@
      */
     protected static synchronized List<ContentItem> loadContents() {
         if (cachedContents == null) {
-            ContentTable ct = Wellenia.getInstance().getDataHelper().getTable("ContentOnDesk");
-
-            cachedContents = (List<ContentItem>) ct.queryAll();
+            cachedContents = (List<ContentItem>) deskTable().queryAll();
         }
 
         return cachedContents;
+    }
+
+    /**
+     * The ContentOnDesk table that backs the shared desk list.
+     */
+    private static ContentTable deskTable() {
+        return Wellenia.getInstance().getDataHelper().getTable("ContentOnDesk");
     }
 
     /**
@@ -263,22 +237,10 @@
     }
 
     /**
-     * Any exception from open() is caught and shown as a short error toast, so a failing action
-     * never leaves the click handler.
-     */
-    private void onContentClick(View view) {
-        try {
-            open();
-        } catch (Exception e) {
-            e.printStackTrace();
-            Toast.makeText(context, "出错啦！！", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Same guard for clicks on the poster card.
-     */
-    private void onCardClick(View view) {
+     * Shared by the poster card and the detail tile. Any exception from open() is caught and shown
+     * as a short error toast, so a failing action never leaves the click handler.
+     */
+    private void onItemClick(View view) {
         try {
             open();
         } catch (Exception e) {
@@ -330,22 +292,30 @@
         // empty pick falls back to square, then main, then secondary. Example: gravity 0 and
         // focused 3 pick the secondary image; if that is empty but the square one is set, the
         // square URL is returned.
-        String pageText = content.getPageImageUrl();
-
-        if (pageText != null && !TextUtils.isEmpty(pageText)) return pageText;
-
         String focusedPageText = content.getSquareImageUrl();
         String nextPageText = content.getImageUrl();
         String previousPageText = content.getSecondaryImageUrl();
-        pageText = gravity == focused ? focusedPageText : "";
-        pageText = gravity > focused ? nextPageText : pageText;
-        pageText = gravity < focused ? previousPageText : pageText;
-
-        if (!TextUtils.isEmpty(pageText)) return pageText;
-        else if (!TextUtils.isEmpty(focusedPageText)) return focusedPageText;
-        else if (!TextUtils.isEmpty(nextPageText)) return nextPageText;
-        else if (!TextUtils.isEmpty(previousPageText)) return previousPageText;
-        else return "";
+        String pageText = gravity == focused
+            ? focusedPageText
+            : gravity > focused ? nextPageText : previousPageText;
+
+        return firstNonEmpty(
+            content.getPageImageUrl(),
+            pageText,
+            focusedPageText,
+            nextPageText,
+            previousPageText
+        );
+    }
+
+    /**
+     * The first candidate that is neither null nor empty, or "" when there is none.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) return candidate;
+        }
+        return "";
     }
 
     @Override
